The URL tree does not answer consistently for transactions that intercept others. The intercepted ones appear as children, but asking for the parent of one gives nothing, so the viewer cannot trace such a node back to the top and probably cannot select or reveal it unless its branch is already open. A transaction with an empty set of intercepted transactions also claims to have children, and its expander opens onto nothing.

Every node the tree can show should have a findable parent, at any nesting depth. Elements whose parent is found today must keep that parent. Empty transactions should report no children.

The provider answers three related questions about a node: what its children are, whether it has any, and who its parent is. For collections, arrays and composites the answers fit together. For HttpTransaction they do not, and the reason is simply that the parent search was never taught about that kind of node.

getChildren takes the list from getInterceptedTransactions and returns it as an array, so an intercepted transaction is a real node in the tree. The private getParent has branches for Collection, Object[] and iComposite and nothing else. When the recursion arrives at a transaction it falls past all three and returns null, so whatever that transaction intercepted is never compared with the element.

Take an input list holding one page p, where p has a child that unwraps to transaction t1, and t1 intercepts t2. Asking for the parent of t1 works: the list does not contain it, the search enters p, the unwrapped child is identical to t1, and p comes back. Asking for the parent of t2 follows the same route, finds that t1 is not t2, recurses into t1, matches no branch and ends with null. The tree can show t2 under t1 and yet denies that t2 has a parent.

That matters because a JFace tree viewer creates its items lazily. To select or reveal an element whose item does not exist yet, it climbs through getParent until it reaches something it already has, then expands downwards. A null in the middle of that climb stops it. OrderedUrlTree installs this provider on its viewer, so this is the behaviour that tree gets for intercepted transactions.

The obvious repair is a fourth branch in the recursion that looks in the intercepted list. I don't want that, because it can change answers that are right today. Suppose p has the children t1 and t2, and t1 also intercepts t2. At present the loop passes t1, reaches t2 and returns p. With a fourth branch, the recursion into t1 would find t2 first and return t1. Any element that has a container as its parent now should keep exactly that container.

So I split the search into two stages. The first is the existing walk over containers, in the same order and with the same comparisons, except that it notes each transaction it meets in a list. Only when no container holds the element does the second stage run, and it looks through what those transactions intercepted. In the example above p is still returned in the first stage. In the earlier one the first stage finds nothing but has noted t1, and the second stage sees t2 in t1's list and returns t1.

Another option is to leave the old search untouched and run a second full walk, with transactions included, whenever it fails. That gives the same compatibility but visits every composite twice on a miss. Collecting the transactions on the way costs one list and keeps it to a single walk of the containers.

Interception can be nested, so the second stage has to go deeper than one level. I let the list grow while it is being processed: the entries of each intercepted list go through the same container walk, which notes any transactions among them at the end. If t2 intercepts t3, the list starts as t1, gains t2 once t1 has been examined, and the parent of t3 comes out as t2. An index loop is needed here, since an iterator over an ArrayList fails once the list is modified underneath it.

A growing list needs protection against repeats. One transaction can be noted twice, once under a page and once as intercepted by another, and two that listed each other would keep the loop going forever. I track the examined ones by identity and skip any that come round again. Identity is the right test because the question is whether this very object has been looked at, whatever equals says. With t1 and t2 listing each other and an unrelated element, the loop examines t1, then t2, skips t1 and returns null.

For the comparison inside an intercepted list I use contains, the same test the collection branch already applies, since the list is just another collection of nodes. Composites keep their two checks, the indexOf test for composite elements and the identity test on the unwrapped child. Those exist because composite children may be wrapped, and nothing about that needs to change.

The collection and array branches run the same loop over their children, and the second stage needs that loop a third time. This is a good moment to have it once, taking an Iterable, with the array passed through Arrays.asList, which is only a view and copies nothing. The composite search becomes its own method because it does more per child. The collection still answers a direct contains before going deeper, and so does the array with indexOf, so the order in which containers are found stays as it is.

hasChildren is the other half of the disagreement. It returns true for a transaction whenever the list is not null, while the collection, array and composite lines next to it all test for emptiness. For a transaction with an empty list, hasChildren says true while getChildren returns an array of length 0, which gives the user an expander that vanishes or opens onto nothing. With an emptiness test it returns false. A null list gives false both before and after, and a list with one entry gives true both times. A list that starts out empty and fills later will need its node refreshed before the expander appears, but that already holds for one that starts as null.

Some cases should come out the same. With no input the walk matches no branch, notes nothing, and the result is null. An element that is nowhere in the tree also still gives null, only after the transactions have been searched. If the input is itself a transaction, its intercepted transactions now get that transaction as their parent, which agrees with getElements expanding the input like any other node. The class comment describes getParent as a plain depth-first search from the input, so it has to mention the second stage, and the comment on the element types can say that the same four kinds are the ones getParent returns.

A test should pin down the rule that ties this together: for every node reachable through getChildren, getParent is not null, and expanding that parent yields the node. Beyond that I would want the case where t2 is both a child of p and intercepted by t1, expecting p; a chain of two interceptions; a pair that refer to each other, expecting the search to end; and hasChildren for a null, an empty and a one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Tree content provider that expands collections, arrays, composite models and transactions, where
- * a transaction's children are its intercepted transactions. getParent searches depth-first from
- * the current input. Model additions and removals reported through introduceElement and
+ * a transaction's children are its intercepted transactions. getParent searches the containers
+ * below the current input depth-first, and then the intercepted transactions of every transaction
+ * met on the way. Model additions and removals reported through introduceElement and
  * discardElement are turned into scheduled viewer updates. In a tree viewer these insert or remove
  * the single node; otherwise only the base ViewerUpdate is scheduled. Registered listeners are
  * told about each node added.
@@ -17,9 +18,13 @@
 import com.dalvinia.net.http.HttpTransaction;
 import com.dalvinia.util.ClassSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -48,6 +53,7 @@
 		}
 		else if (parent instanceof HttpTransaction)
 		{
+			// findInterceptor has to search this same list, or these nodes would have no parent.
 			List<?> l = ((HttpTransaction) parent).getInterceptedTransactions();
 			if (l != null) return l.toArray();
 		}
@@ -59,7 +65,12 @@
 		if (parent instanceof Collection) return !((Collection<?>) parent).isEmpty();
 		else if (parent instanceof Object[]) return ((Object[]) parent).length > 0;
         else if (parent instanceof iComposite) return ((iComposite) parent).getCompositeSize() > 0;
-		else if (parent instanceof HttpTransaction) return ((HttpTransaction) parent).getInterceptedTransactions() != null;
+		else if (parent instanceof HttpTransaction)
+		{
+			// An empty list must not give the node an expander that opens onto nothing.
+			List<?> l = ((HttpTransaction) parent).getInterceptedTransactions();
+			return l != null && !l.isEmpty();
+		}
 		return false;
 	}
 
@@ -71,54 +82,98 @@
 		return getChildren(parent);
 	}
 
+	/**
+	 * Containers are searched before intercepted transactions. A transaction that is held by a
+	 * container and also intercepted by another transaction therefore has the container as parent.
+	 */
 	public Object getParent (Object element)
 	{
-		return getParent(getInput(), element);
+		final List<HttpTransaction> transactions = new ArrayList<HttpTransaction>();
+		final Object container = findContainer(getInput(), element, transactions);
+		if (container != null) return container;
+		return findInterceptor(element, transactions);
 	}
 
 	/**
 	 * Depth-first search that returns the container (collection, array or composite) directly
-	 * holding the element, or null if the element is not found below node.
-	 */
-	private static Object getParent (Object node, Object element)
+	 * holding the element, or null if no container at or below node holds it. Transactions met
+	 * during the search are not entered, but appended to the given list.
+	 */
+	private static Object findContainer (Object node, Object element, List<HttpTransaction> transactions)
 	{
 		if (node instanceof Collection<?>)
 		{
 			Collection<?> model = (Collection<?>) node;
 			if (model.contains(element)) return node;
-			for (Object childNode : model)
-			{
-				Object parent = getParent(childNode, element);
-				if (parent != null) return parent;
-			}
+			return findContainerBelow(model, element, transactions);
 		}
 		else if (node instanceof Object[])
 		{
 			Object[] model = (Object[]) node;
 			if (ArrayUtils.indexOf(model, element) >= 0) return node;
-			for (Object childNode : model)
-			{
-				Object parent = getParent(childNode, element);
-				if (parent != null) return parent;
-			}
+			return findContainerBelow(Arrays.asList(model), element, transactions);
 		}
 		else if (node instanceof iComposite)
-		{
-			iComposite model = (iComposite) node;
-			// Only composite elements can match the direct index check; wrapped children are
-			// matched by identity after unwrapping, below.
-			if (element instanceof iComposite)
-				if (model.indexOf((iComposite) element) >= 0) return node;
-			for (Enumeration<?> e = model.getChildren(); e.hasMoreElements();)
-			{
-				Object childNode = unwrap(((iComposite) e.nextElement()));
-				if (childNode == element) return node;
-
-				Object parent = getParent(childNode, element);
-				if (parent != null) return parent;
-			}
-		}
-
+			return findInComposite((iComposite) node, element, transactions);
+		else if (node instanceof HttpTransaction)
+			transactions.add((HttpTransaction) node);
+
+		return null;
+	}
+
+	/**
+	 * Runs findContainer on each node in turn and returns the first container found, or null.
+	 */
+	private static Object findContainerBelow (Iterable<?> nodes, Object element, List<HttpTransaction> transactions)
+	{
+		for (Object childNode : nodes)
+		{
+			Object parent = findContainer(childNode, element, transactions);
+			if (parent != null) return parent;
+		}
+		return null;
+	}
+
+	private static Object findInComposite (iComposite model, Object element, List<HttpTransaction> transactions)
+	{
+		// Only composite elements can match the direct index check; wrapped children are
+		// matched by identity after unwrapping, below.
+		if (element instanceof iComposite)
+			if (model.indexOf((iComposite) element) >= 0) return model;
+		for (Enumeration<?> e = model.getChildren(); e.hasMoreElements();)
+		{
+			Object childNode = unwrap(((iComposite) e.nextElement()));
+			if (childNode == element) return model;
+
+			Object parent = findContainer(childNode, element, transactions);
+			if (parent != null) return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the transaction that intercepted the element, or null if there is none. The search
+	 * starts with the given transactions and appends those they intercepted to the same list, so
+	 * every level of interception is covered.
+	 */
+	private static Object findInterceptor (Object element, List<HttpTransaction> transactions)
+	{
+		// A transaction can be met more than once, but is examined only the first time.
+		final Map<HttpTransaction, Boolean> examined = new IdentityHashMap<HttpTransaction, Boolean>();
+
+		// The list grows inside the loop, so it cannot be walked with an iterator.
+		for (int i = 0; i < transactions.size(); i++)
+		{
+			final HttpTransaction transaction = transactions.get(i);
+			if (examined.put(transaction, Boolean.TRUE) != null) continue;
+
+			final List<?> intercepted = transaction.getInterceptedTransactions();
+			if (intercepted == null) continue;
+			if (intercepted.contains(element)) return transaction;
+
+			final Object container = findContainerBelow(intercepted, element, transactions);
+			if (container != null) return container;
+		}
 		return null;
 	}
 
@@ -200,7 +255,7 @@
 	}
 
 	/**
-	 * Lists the same four kinds of parent that getChildren expands.
+	 * Lists the same four kinds of parent that getChildren expands and getParent can return.
 	 */
 	private static final ClassSet<Object> TYPES = new ClassSet<Object>();
 	static
